Tapping the refresh button on one calendar widget redraws every calendar widget on the home screen, and each of their lists fetches its events again. With several widgets placed, one tap costs a full reload of all of them. The button should refresh only the widget it belongs to. The after-midnight rollover should still redraw every instance, and removing the last widget should still cancel it.

Today the refresh button and the midnight alarm share one PendingIntent. `refreshIntent(context)` builds a broadcast with request code 0 and `ACTION_REFRESH`, and it carries no widget id. So `onReceive` cannot tell which instance was tapped, and it always calls `refreshAll`. That method updates the views of every id from `getAppWidgetIds` and calls `notifyAppWidgetViewDataChanged` on all of them, so every list re-queries `WidgetService`. Take two widgets with ids 5 and 9. A tap on widget 5's button re-renders and re-notifies both 5 and 9. Under the new code, only 5 is re-rendered and notified. At 00:01 the alarm still refreshes both.

The fix is to give each button its own broadcast that names its widget. I keep the existing no-argument `refreshIntent` exactly as it is. That matters because `onDisabled` cancels the alarm by rebuilding that same PendingIntent, and anything that changed its identity would leave the alarm orphaned. The per-widget variant adds `EXTRA_APPWIDGET_ID`. Extras do not take part in PendingIntent equality. With request code 0 and `FLAG_UPDATE_CURRENT`, every button would otherwise collapse onto the alarm's PendingIntent, and its extras would be overwritten. So I put the intent's own URI into its data, the same trick `views` already uses for the service intent. That makes each button's PendingIntent distinct from the alarm's and from the other instances'. I considered a request code per widget instead, but the data approach is already the file's idiom and leaves request code 0 meaning "refresh broadcast".

In `onReceive`, I read the extra with `INVALID_APPWIDGET_ID` as the default. The alarm's intent has no extra, so it falls back to `refreshAll`, and so would any older button intent still pinned to a widget. A real id goes to a small single-instance routine. That routine runs the same render-then-notify sequence for one id, using the int overload of `notifyAppWidgetViewDataChanged`. It still calls `scheduleMidnight`, so a tap keeps the rollover armed just as before. Re-arming replaces the earlier alarm rather than adding one. `refreshAll` itself keeps its signature and behaviour, so `SetupActivity`'s call to it still refreshes every instance.

Several comments become false and need updating. The file header says the alarm and the button share one PendingIntent, and the comment in `refreshIntent` says the same. Both should now say that the shared intent belongs to the alarm and that buttons get their own. The `ACTION_REFRESH` comment stays true, because both intents still come from methods named `refreshIntent`. One edge case is a tap arriving for a widget that was just deleted. `updateAppWidget` on an id that no longer exists should simply do nothing, though that is probably worth confirming in the test environment.

A test should create two widgets and fire the first one's refresh button. It should then check that only the first widget's views are updated and its list notified. Firing the alarm's broadcast, which has no extra, should still update both widgets. After `onDisabled` there should be no pending alarm left, which confirms the shared PendingIntent is unchanged.

@@ -3,8 +3,9 @@
  * WidgetService, plus tap targets for the calendar, setup, refresh and each event row. onUpdate,
  * the refresh broadcast and SetupActivity all go through the same render-then-notify sequence.
  * That sequence ends by arming a one-shot alarm for just after midnight so the day list rolls
- * over. The alarm and the refresh button share one PendingIntent from refreshIntent, which is why
- * onDisabled can cancel the alarm by rebuilding it.
+ * over. The alarm uses the one shared PendingIntent from refreshIntent(Context), which is why
+ * onDisabled can cancel the alarm by rebuilding it; each refresh button gets its own, carrying
+ * its widget id, so a tap redraws only that instance.
  */
 package com.landeren.calendarwidget;
 
@@ -45,7 +46,19 @@
         // The base class routes system widget broadcasts to onUpdate and the other callbacks; only
         // the custom action is handled here.
         super.onReceive(context, intent);
-        if (ACTION_REFRESH.equals(intent.getAction())) refreshAll(context);
+        if (!ACTION_REFRESH.equals(intent.getAction())) return;
+        // A refresh button names its widget; the midnight alarm names none and redraws them all.
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) refreshAll(context);
+        else refreshOne(context, id);
+    }
+
+    private static void refreshOne(Context context, int widgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.updateAppWidget(widgetId, views(context, widgetId));
+        manager.notifyAppWidgetViewDataChanged(widgetId, R.id.list);
+        scheduleMidnight(context);
     }
 
     @Override
@@ -94,7 +107,7 @@
                 new Intent(context, SetupActivity.class),
                 PendingIntent.FLAG_IMMUTABLE));
 
-        views.setOnClickPendingIntent(R.id.refresh, refreshIntent(context));
+        views.setOnClickPendingIntent(R.id.refresh, refreshIntent(context, widgetId));
 
         // Rows pick up their action from here: tapping an event opens its page.
         Intent tap = new Intent(context, OpenActivity.class);
@@ -104,9 +117,19 @@
         return views;
     }
 
+    private static PendingIntent refreshIntent(Context context, int widgetId) {
+        // The widget id in the data makes each button's PendingIntent distinct from the alarm's
+        // and from other instances'; extras alone would not.
+        Intent refresh = new Intent(context, CalendarWidget.class).setAction(ACTION_REFRESH)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        refresh.setData(Uri.parse(refresh.toUri(Intent.URI_INTENT_SCHEME)));
+        return PendingIntent.getBroadcast(context, 0, refresh,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static PendingIntent refreshIntent(Context context) {
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call return the same PendingIntent,
-        // shared by the refresh button and the alarm.
+        // the one the midnight alarm is set with and onDisabled cancels.
         return PendingIntent.getBroadcast(context, 0,
                 new Intent(context, CalendarWidget.class).setAction(ACTION_REFRESH),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
